The live course list can end up stuck. If the first page fails to load and the user later comes back to the tab, nothing is requested and pull-to-refresh is switched off with nothing left to switch it on again. Even after a good load, coming back switches the pull gesture off for good.

Coming back should request page 1 again whenever the latest attempt at it has not delivered, including a failed refresh or user change. Once page 1 has arrived, coming back should request nothing and leave pull-to-refresh working. Loads must not overlap because of this.

The trouble sits in the way onLazyLoad and isLoading work together. onLazyLoad switches the refresh layout off unconditionally and then starts a load only when isLoading is false. The comment there says pull-to-refresh stays off until onLoadFinished turns it back on, which holds only if a load is running or is about to start. initView sets isLoading to true before the first load, and onLoadFinished enables the refresh layout without touching the flag. The field's own comment mentions only the set in initView, so the flag really means "a load was once started", not "a load is running".

I take the failing case first. initView sets isLoading to true and asks for page 1, the request fails, and onLoadFinished enables the refresh layout. I assume onLoadFinished also runs after a failure, since its comment talks about the footer's failed state; that should be checked in the presenter. When the tab comes back and onLazyLoad runs, it disables the refresh layout, finds isLoading still true, and requests nothing. No load is pending, so no later onLoadFinished will enable the gesture. The user has an empty list and no way to ask again from it.

The successful case is milder but has the same cause. Say the course has three pages and page 1 has arrived, so pageIndex is 2. A return to the tab disables pull-to-refresh, skips the load because isLoading is true, and leaves the gesture off. The courses are on screen, but the user can no longer refresh them.

The obvious repair is to set isLoading to false in onLoadFinished and stop there. That is not enough, because onLazyLoad passes whatever pageIndex holds. In the three-page example, a mere return to the tab would then request page 2 and append it. On a course where pageIndex rests on the last page, it would fetch that page again and append the same rows a second time, since showCourse clears liveList only when pageIndex is 1. So the flag has to become truthful, and onLazyLoad also needs to know whether there is anything left for it to fetch.

What it needs to know is whether the latest request for page 1 has delivered. I considered testing whether liveList is empty. That misses a failed reload after a change of user: the old rows are still there, onResume has already stored the new userId and subjectId, and so onResume will not try again either. It would also re-request a course that is truly empty on every visit. A separate boolean, firstPageMissing, answers the question directly. It starts as true, becomes true again whenever page 1 is requested, and becomes false in showCourse when a result arrives with pageIndex at 1.

Every load started in these places is a load of page 1: the one in initView, the one in onRefresh, the one in onResume, and now the one in onLazyLoad. I put them behind one method, loadFirstPage, which resets pageIndex, marks the page as missing, marks a load as running and calls the presenter. That keeps the two flags from drifting apart. onResume currently passes mUserId and mSubId directly, but it assigns them to userId and subjectId just before, so reading the fields gives the presenter the same arguments.

In onLazyLoad I start the load first and disable the refresh layout afterwards, only if isLoading is true. The order matters: if a load were to fail synchronously, onLoadFinished would already have cleared the flag, and the gesture should stay on. If the first load is still in flight when onLazyLoad runs, the gesture goes off as it does now and the running load turns it back on, without a second request.

With the new lines the failing example goes differently. After the failure isLoading is false and firstPageMissing is true, so the return to the tab requests page 1 and the gesture is off only while that runs. In the three-page example firstPageMissing is false and pageIndex is 2; nothing is requested, pageIndex stays at 2, and the refresh layout stays enabled.

It does not matter whether onLoadFinished comes before or after showCourse, since each clears its own flag. isLoading remains a plain boolean, so if onResume starts a load while another is running, the first to finish marks the list idle. I accept that: a counter could stick above zero if a finish call were ever missed, which would bring back the same dead end.

isLoading keeps its name and type, and CourseTabTest, which waits for live.adapter and reads its rows, should see the same rows. Tests should pin down that onLazyLoad after a failed first load calls loadCourses once more with page 1, that after a delivered page it makes no call and leaves refreshLayout enabled, that during a running load it makes no second call, and that a failed refresh is retried on the next return.

@@ -97,9 +97,15 @@
      */
     public CourseEntity currentCourse;
     /**
-     * Set true in initView before the first load; onLazyLoad only starts a load while it is false.
+     * True from the start of a load until onLoadFinished; onLazyLoad only starts a load while it is
+     * false.
      */
     public boolean isLoading = false;
+    /**
+     * True while the latest request for page 1 has not delivered a result, either because it is
+     * still running or because it failed; onLazyLoad only asks again while it is true.
+     */
+    public boolean firstPageMissing = true;
     public BaseActionDialog shareDialog;
 
     public Disposable syncDisposable;
@@ -152,41 +158,55 @@
         // shown in place of the list.
         stateView = StateView.inject(refreshLayout);
         bindStateView(stateView, true);
-        // Marks the first load as started so onLazyLoad does not request the same page again.
+        // Also marks the load as running, so onLazyLoad does not request the same page again.
+        loadFirstPage();
+    }
+
+    @Override
+    public void initListener() {
+        refreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onLazyLoad() {
+        super.onLazyLoad();
+        // Only a missing page 1 is asked for here. Once it has arrived, pageIndex points at a later
+        // page, and loading that would append rows just because the tab was shown again.
+        if (!isLoading && firstPageMissing) {
+            loadFirstPage();
+        }
+        // Pull-to-refresh goes off only while a load is running, because onLoadFinished is what
+        // turns it back on.
+        if (isLoading) {
+            refreshLayout.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        super.onRefresh();
+        // Load-more is turned off so a scroll cannot ask for page 2 while the refresh is running.
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Going back to page 1 makes showCourse clear the list instead of appending to it. The flags
+     * are set before the call, so a load that ends at once still leaves them right.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        firstPageMissing = true;
         isLoading = true;
         presenter.loadCourses(userId, subjectId, courseId, pageIndex);
     }
 
     @Override
-    public void initListener() {
-        refreshLayout.setOnRefreshListener(this);
-    }
-
-    @Override
-    public void onLazyLoad() {
-        super.onLazyLoad();
-        // Pull-to-refresh stays off until onLoadFinished turns it back on.
-        refreshLayout.setEnabled(false);
-        if (!isLoading) {
-            presenter.loadCourses(userId, subjectId, courseId, pageIndex);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        super.onRefresh();
-        // Going back to page 1 makes showCourse clear the list instead of appending to it, and
-        // load-more is turned off so a scroll cannot ask for page 2 while the refresh is running.
-        pageIndex = 1;
-        if (adapter != null) {
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
-        }
-        presenter.loadCourses(userId, subjectId, courseId, pageIndex);
-    }
-
-    @Override
     public void onLoadFinished() {
         super.onLoadFinished();
+        isLoading = false;
         refreshLayout.setEnabled(true);
         if (adapter != null) {
             // Puts the load-more footer into its failed state, which showCourse overrides with
@@ -206,6 +226,8 @@
         PageEntity pageEntity = entity.getPage();
         if (pageIndex == 1) {
             liveList.clear();
+            // An empty page 1 counts as delivered too.
+            firstPageMissing = false;
         }
         List<CourseEntity> tempList = entity.getLiveList();
         liveList.addAll(tempList);
@@ -286,15 +308,14 @@
     @Override
     public void onResume() {
         // A visible fragment reloads page 1 only when the current user or subject differs from the
-        // stored one. It passes the new values straight to the load as well as storing them.
+        // stored one. The new values are stored first, because the load reads them from the fields.
         if (!isHidden()) {
             String mUserId = getUserId();
             String mSubId = getSubjectId();
             if (!TextUtils.equals(userId, mUserId) || !TextUtils.equals(subjectId, mSubId)) {
                 userId = mUserId;
                 subjectId = mSubId;
-                pageIndex = 1;
-                presenter.loadCourses(mUserId, mSubId, courseId, pageIndex);
+                loadFirstPage();
             }
         }
         super.onResume();
